The code that cancels the splash timeout is written out twice, once in dismissSplash and once in finish, each checking the pending task, removing it from the handler and clearing the field. If one copy changes and the other does not, the timer could fire after a dismissal or survive a finish. I want one shared piece of cancellation logic, with behaviour left exactly as it is today.

Two methods stop the splash timeout. In dismissSplash, once the splashShown guard has passed, a block checks whether timeoutRunnable is non-null, calls handler.removeCallbacks on it and sets the field to null. Only then does it either finish immediately or switch to the waiting state. The override of finish repeats the same four lines before calling super.finish(). The copies match line for line. They exist because the timer has two owners: the ad path that dismisses the splash, and any other path that ends the activity, including the timeout runnable itself, which calls finish().

The obvious refactor is a small private method next to scheduleTimeout, so that starting and stopping the timer sit side by side. Both call sites then shrink to one call. The existing comments stay where they are, because they explain why each caller cancels: in dismissSplash, so a shown ad is not closed under the user; in finish, so a late timer cannot fire on a finished activity. I could instead have dismissSplash(false) rely on finish() to do the cancelling, since it calls finish() anyway. But the waitForShow branch does not finish and still has to cancel, and the comment in dismissSplash says the cancel comes first. Folding it into finish would therefore leave one branch uncovered or reorder things. A shared helper keeps the order and the meaning of both methods.

The helper is not synchronized on its own. Both callers are synchronized on the activity, so the null check and the reset still happen under the same lock as today, and I say that in the helper's doc comment. The field comment on timeoutRunnable, which says dismissSplash and finish cancel it, remains true. scheduleTimeout stays as it is, and I do not make it cancel an earlier task, because that would be a change in behaviour. The 800 ms post schedules the timer only once per onCreate anyway.

Take dismissSplash(true) while a 5000 ms timeout is pending. Now the block removes the runnable, nulls the field, sets splashShown, turns the container white and hides the progress bar. With the helper the same steps happen in the same order. Take finish() when no ad id was given: timeoutRunnable is null, so the present code skips the block and calls super.finish(). The helper skips its own check the same way. When the timeout fires, its lambda logs and calls finish(), which removes the now-running runnable (harmless) and clears the field, exactly as before.

A test should cover three things. dismissSplash(true) followed by advancing the main looper past the timeout must not finish the activity. dismissSplash(false) must finish it once. Letting the timer elapse must finish it and leave no further callbacks queued. These probably match what the existing splash tests already exercise through the ad callbacks and timeouts.

@@ -54,10 +54,7 @@
         }
         // Cancelling the timer first keeps it from closing the activity while a shown ad is still
         // on screen.
-        if (null != timeoutRunnable) {
-            this.handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        cancelTimeout();
         if (!waitForShow) {
             //立即dismiss
             finish();
@@ -82,14 +79,22 @@
         this.handler.postDelayed(this.timeoutRunnable, maxWaitTime);
     }
 
+    /**
+     * Removes the pending timeout task from the handler, if any, and forgets it. Both callers are
+     * synchronized on this activity, so the check and the reset happen together.
+     */
+    private void cancelTimeout() {
+        if (null != timeoutRunnable) {
+            this.handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public synchronized void finish() {
         // Drops any pending timeout so it cannot fire after the activity has been finished another
         // way.
-        if (null != timeoutRunnable) {
-            this.handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        cancelTimeout();
         super.finish();
     }
 
